Pulling down on the shop page refreshes only the hot goods. The name, logo, counters, phone number, collect label and categories stay as they were when the page opened. The category button is worse off: until its list has arrived, a press does nothing, and if that one request fails the button stays dead.

A pull should bring the whole storefront up to date. A press on the category button without a list should ask for it again and open the popup once it arrives, if the page is still in front. The popup must suit the current categories and open the one the user pressed.

The page asks for its data in initEvent: the shop header, the hot goods with code 1 and the categories with code 2. After that only the goods list can be asked for again, because onRefresh sends the goodsList request and nothing else. Someone who keeps the page open and pulls the list sees new goods under old counters. A header or category request that fails on opening is not repeated by a pull either.

The category button shows the gap most clearly. Its branch in onClick opens the popup only if goodsCate is not empty, and has no other path. The field comment says the same: the list stays null until a code 2 reply arrives, and the button does nothing before then. On a slow connection the press is lost. After a failed request every press is lost, and a pull does not help.

Both problems have one cause, which is that the header and category requests exist only as inline calls in initEvent. I move them into loadHeader and loadCategories, and both initEvent and onRefresh call these. The order on opening stays header, goods, categories, and the arguments go along as they are, including the extra "1" in the header values. Tidying that value is not part of this task.

I leave the two goodsList calls separate. The one in initEvent passes a third boolean, false, and the one in onRefresh does not, so they use different forms of openUrl. Folding them together would mean deciding what that boolean does for a pull, and nothing here needs that. The header and category requests keep the form they already have, also when a pull sends them. Whether that form suits a pull visually still has to be checked on a device.

For the button I separate two cases that the present check treats alike. A null goodsCate means no list has arrived, so a press sends the request again and records that the popup is wanted. An empty list is an answer: the shop has no categories, and a press goes on doing nothing. Asking again on every press in such a shop would be pointless traffic.

I consider using a new reply code for the request a press sends, with the popup opening only on that code. It behaves badly when the opening request is still under way: the list may arrive with code 2 while the user keeps waiting for the second reply, and a late second reply could open a popup the user has already closed. A flag that any code 2 reply may satisfy is simpler. The first list to arrive opens the popup, and later ones only replace goodsCate.

The flag must not outlive the press, or a later pull would throw open a popup nobody wants. So loadCategories sets it every time it is called: true for a press, false for opening the page and for a pull. If the request behind a press fails, the flag stays set until the next request, but nothing can act on it without a code 2 reply. That also means the failure of the opening request does not cancel a press whose own request succeeds.

I do not block a second press while a request is running. Such a block would need a callback on every path to lift it, and if some failure ends without one, the button would be dead again, which is the very fault I am removing. The cost is one more small request per press until the list arrives. Those extra replies do no harm, since the flag is cleared at the first showing.

Opening the popup from a reply needs some care. onConnComplete probably does not run on the main thread, so I post the work through linTemp, which also orders the write to goodsCate before the read. By then the user may have moved to another screen, and a popup anchored to a view that is no longer in front would be wrong. The posted step therefore clears the flag and shows the popup only if isResumed is true and the list has entries.

Replacing goodsCate during a pull breaks an assumption in onPopupListItemClick, which looks the pressed row up by its position in goodsCate. Say the popup shows ids 11 and 12, and a reply then brings 12 and 11. A press on the first row would open 12 instead of 11. I keep the list the popup was opened with in shownCate and read the id from there, so the first row opens 11 whatever arrives meanwhile. I do not swap the rows of an open popup, because rows moving under a finger are worse than rows a few seconds old.

The popup height has a similar assumption. The cap on the inner list is applied only inside the block that builds the popup, so the first list decides it for good. With an inherited height of 1920, a first list of 3 categories leaves the height from the layout, and a later list of 8 would keep that uncapped height. Once a pull can change the number of categories, this matters.

So I remember the layout's own height when the popup is built and set the height at each showing: height / 3 for more than 5 categories, the remembered value otherwise. For 3 and then 8 categories at 1920 this gives the layout height and then 640, and going back to 3 restores the layout height. The first showing gets the same size as today in either case. I call setLayoutParams because a popup that has already been laid out needs to be told about the new height.

Callers notice nothing when the page opens. The shop activity passes both s_id and b_from_home, while the other screens I know of pass only s_id, and none of the arguments change. The visible differences are that a pull now sends three requests and that a press without a list sends one. The collect label follows the server on a pull too, so a header answer that was prepared just before a collect call could briefly show the older state. The same overlap is probably possible on opening today, so I accept it here.

A test should pin down the paths that differ. A pull sends the shopCenter, goodsList and goodsType requests, and a changed counter in the header reply reaches its label. With the first goodsType reply failing, a press sends another request and the popup opens when the list comes, but not after the page has been left. A pull alone never opens the popup. Finally, a list replaced while the popup is open still leads to the category on the pressed row, and the inner height follows lists of 3, 8 and 3 entries.

@@ -58,9 +58,25 @@
     private View linTemp, group;
     private String id, mMobile;
     /**
-     * Stays null until a code 2 reply arrives, so the category button does nothing before then.
+     * Stays null until a code 2 reply arrives; while it is null the category button asks for the
+     * list again. Every later reply replaces the whole list.
      */
     private List<Map<String, Object>> goodsCate;
+    /**
+     * The list the category popup was last opened with. A refresh may replace goodsCate while the
+     * popup is open, so clicks in the popup are looked up here.
+     */
+    private List<Map<String, Object>> shownCate;
+    /**
+     * True while a press of the category button still waits for its list; the next code 2 reply
+     * then opens the popup.
+     */
+    private boolean bCateWanted;
+    /**
+     * Height the popup layout gives its inner list, used whenever the categories are few enough
+     * to need no cap.
+     */
+    private int cateListHeight;
     /**
      * Chooses between finishing the host activity and popping the back stack when the top-bar left
      * button is pressed.
@@ -81,12 +97,11 @@
         lv.setAdapter(adapter);
         lv.setOnRefreshListener(this);
 
-        openUrl("https://api.shop.example/index.php/app/shop/Nearby/shopCenter", new String[]{"sess_id", "id"}, new String[]{getSessId(), id, "1"}, null, null, true, true, false);
+        loadHeader();
         // Code 1 routes this reply to the list branch of onConnComplete; is_hot "1" asks only for
         // hot goods, the same request onRefresh repeats.
         openUrl("https://api.shop.example/index.php/app/shop/Nearby/goodsList", new String[]{"sess_id", "id", "is_hot"}, new String[]{getSessId(), id, "1"}, null, null, 1, true, true, false);
-        // Code 2 routes the reply to the branch that fills goodsCate for the category popup.
-        openUrl("https://api.shop.example/index.php/app/shop/Nearby/goodsType", new String[]{"sess_id", "id"}, new String[]{getSessId(), id}, null, null, 2, true, true, false);
+        loadCategories(false);
         compatibleScaleHeight(new int[]{R.id.rl_temp, R.id.v_temp, R.id.tv_look_all_treasure}, new int[]{340, 84, 140});
         compatibleScaleHeight(new View[]{linTemp}, new int[]{134});
         compatibleScale(new View[]{ivShop}, new int[]{168});
@@ -129,6 +144,13 @@
                 // Categories arrive nested under "category" in the reply object, so that entry is
                 // parsed again as an array.
                 goodsCate = JsonFormat.formatArray(JsonFormat.formatJson(result, new String[]{"category", "shop_info"}).get("category"), new String[]{"id", "shop_id", "cat_name", "weight", "icon", "color"});
+                // Posted because the popup may only be opened on the main thread.
+                linTemp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWantedCategories();
+                    }
+                });
                 break;
             case 3:
                 sendMessage(tvCollect, getString(R.string.text_have_collect), null, MessageHandler.WHAT_SET_TEXT);
@@ -193,9 +215,7 @@
                 }
                 break;
             case R.id.tv_cate:
-                if (!Utils.isListEmpty(goodsCate)) {
-                    showListPopupWindow(goodsCate);
-                }
+                openCategories();
                 break;
             case R.id.tv_collect:
                 // The shown label is the collect state: matching the "collect" text sends an add
@@ -227,8 +247,8 @@
     }
 
     /**
-     * Builds the popup once and reuses it; later calls only swap the data and show it again above
-     * linTemp.
+     * Builds the popup once and reuses it; every call sets the data, fits the inner list to it and
+     * shows the popup above linTemp.
      */
     private void showListPopupWindow(List<Map<String, Object>> datum) {
         int[] location = new int[2];
@@ -238,12 +258,8 @@
             // linTemp give 1064 px.
             listPopupWindow = new ListPopupWindow(getActivity(), getActivity().getWindow(), R.layout.lay_surrounding_popup_list1, ViewGroup.LayoutParams.MATCH_PARENT, group.getHeight() - linTemp.getHeight() - 2);
             listPopupWindow.findViewById(R.id.tv_ic_shrink).setOnClickListener(this);
-            // Checked only on first creation, so later lists keep whatever height the first list
-            // set; e.g. 6 categories and an inherited height of 1920 cap the inner list at 640.
-            if (datum.size() > 5) {
-                ViewGroup.LayoutParams lp = listPopupWindow.findViewById(R.id.lv).getLayoutParams();
-                lp.height = height / 3;
-            }
+            // Read before any cap is applied, so a short list can get this height back later.
+            cateListHeight = listPopupWindow.findViewById(R.id.lv).getLayoutParams().height;
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#000000"));
             // Alpha 76 of 255 makes the black backdrop about 30% opaque.
             colorDrawable.setAlpha(76);
@@ -251,10 +267,61 @@
             listPopupWindow.registerListDataSetObserver(this);
             listPopupWindow.setOnItemClickListener(new ListPopupWindow().new ListPopupClickListener(this, 0));
         }
+        bCateWanted = false;
+        shownCate = datum;
+        // Set on every showing, since a refresh can change the number of categories; e.g. 6
+        // categories and an inherited height of 1920 cap the inner list at 640.
+        View cateList = listPopupWindow.findViewById(R.id.lv);
+        ViewGroup.LayoutParams lp = cateList.getLayoutParams();
+        lp.height = datum.size() > 5 ? height / 3 : cateListHeight;
+        cateList.setLayoutParams(lp);
         listPopupWindow.setDatum(datum, R.layout.lay_surrounding_list_popup_item);
         // Places the popup so its bottom sits 2 px above linTemp; e.g. linTemp at y 1100 with a
         // 1064 px popup gives y 34.
         listPopupWindow.showAtLocation(linTemp, Gravity.NO_GRAVITY, location[0], location[1] - listPopupWindow.getHeight() - 2);
+    }
+
+    /**
+     * Requests the shop header; its reply goes to the default branch of onConnComplete.
+     */
+    private void loadHeader() {
+        openUrl("https://api.shop.example/index.php/app/shop/Nearby/shopCenter", new String[]{"sess_id", "id"}, new String[]{getSessId(), id, "1"}, null, null, true, true, false);
+    }
+
+    /**
+     * Requests the categories. With wanted true the popup opens when the list arrives; false drops
+     * an earlier press that is still waiting.
+     */
+    private void loadCategories(boolean wanted) {
+        bCateWanted = wanted;
+        // Code 2 routes the reply to the branch that fills goodsCate for the category popup.
+        openUrl("https://api.shop.example/index.php/app/shop/Nearby/goodsType", new String[]{"sess_id", "id"}, new String[]{getSessId(), id}, null, null, 2, true, true, false);
+    }
+
+    /**
+     * Answers the category button: shows the list if there is one, or asks for it if none has
+     * arrived yet. An empty list means the shop has no categories, so nothing is shown.
+     */
+    private void openCategories() {
+        if (goodsCate == null) {
+            loadCategories(true);
+        } else if (!Utils.isListEmpty(goodsCate)) {
+            showListPopupWindow(goodsCate);
+        }
+    }
+
+    /**
+     * Opens the popup for a press that came before the list did, unless the user has left this
+     * screen in the meantime.
+     */
+    private void showWantedCategories() {
+        if (!bCateWanted) {
+            return;
+        }
+        bCateWanted = false;
+        if (isResumed() && !Utils.isListEmpty(goodsCate)) {
+            showListPopupWindow(goodsCate);
+        }
     }
 
     private void dismissListPopupWindow() {
@@ -280,9 +347,9 @@
 
     @Override
     public void onPopupListItemClick(ListPopupWindow listPopupWindow, AdapterView<?> parent, View view, int position, long id, int which) {
-        // position indexes goodsCate directly, which holds because goodsCate is the only list ever
-        // passed to the popup.
-        replaceFragment(new GoodsFrag().setArgument(new String[]{"s_id", "i_cate_id", "s_name"}, new Object[]{this.id, goodsCate.get(position).get("id"), getString(R.string.text_goods_cate)}), true);
+        // position indexes the list the popup was opened with; goodsCate may have been replaced by
+        // a refresh since then.
+        replaceFragment(new GoodsFrag().setArgument(new String[]{"s_id", "i_cate_id", "s_name"}, new Object[]{this.id, shownCate.get(position).get("id"), getString(R.string.text_goods_cate)}), true);
         dismissListPopupWindow();
     }
 
@@ -316,6 +383,9 @@
 
     @Override
     public void onRefresh() {
+        // The header and the categories are as old as the list, so a pull renews them too.
+        loadHeader();
+        loadCategories(false);
         // 刷新商品列表
         openUrl("https://api.shop.example/index.php/app/shop/Nearby/goodsList", new String[]{"sess_id", "id", "is_hot"}, new String[]{getSessId(), id, "1"}, null, null, 1, true, true);
     }
